Overlapping contact requests go wrong, and some failures are silent. A search entered while another is loading is dropped, so the list shows the older query's results. Picking a second contact during a fetch does nothing, and adding a contact twice in quick succession sends it twice. A failed search, or a fetch that fails without an HTTP response, only ends loading. The latest search or pick should win, with identical repeats ignored while running. A second add should wait for the first to finish. Every failed search or fetch should report a message, and loading should last until both are done.

The search function guards itself with isSearchingContact. While that flag is set, any further call returns on its first line, and the flag is only cleared in the observer's onNext or onError. The flag does prevent two searches from running at once, but it keeps the wrong one: the older query survives and the newer one disappears without any state being posted. fetchContact has the same shape with isFetchingContact.

Take search("smi") followed by search("smith") before the first response arrives. Under the present lines the second call returns immediately, the response for "smi" goes to _searchResults, and the user sees results for a query that is no longer the current one. What I want is that the second call disposes the first request, so only the contacts for "smith" are posted, followed by a single ContactSearchFinished.

Removing the guards is not enough. Two searches would then race, and the slower response would overwrite the list even if it belonged to the older query. Queuing would deliver both lists in order, but the user would wait for an answer that nobody needs any more. Disposing the superseded request is the right fit, because each observer already receives its Disposable in onSubscribe and the class already depends on disposal when it is cleared.

A boolean cannot hold the subscription that has to be cancelled, so I replace the flags with a small RequestSlot. It keeps the running Disposable and a key that says what was asked for. Its start method calls CompositeDisposable.remove on the previous entry, which disposes it as well as removing it, and then registers the new one. Its finish method calls delete, because a request that has already answered needs no disposal and should simply leave the collection.

The key exists for repeated calls. A search view can submit the same text twice, and the present guard absorbs that case. Pure replacement would cancel and resend an identical request for no gain. With the key, search("smith") called twice in a row still sends one request, as it does today. For fetchContact the key is the pair of id and internalEndpoint, because the same id on the other endpoint is a different request.

SearchContactActivity passes a callback that ends in onPicked, so for fetches the rule means that the last contact tapped is the one picked. The replaced fetch never calls its onFetch, and I state that in the comment. This also applies to a fetch that getContact has started. A screen probably does not mix the two on one view model, but that still has to be checked.

The order inside the fetch observer matters too. Today onFetch runs before the flag is cleared, so a fetchContact call made from inside onFetch is ignored. If I left the slot occupied at that point, the later finish call would clear the slot of the new request. I therefore empty the slot first, then call onFetch, and only then decide whether loading has ended.

The loading state has its own overlap problem. Both operations call hideLoadingView when they finish, so a fetch that completes during a search posts ContactSearchFinished while the search is still running. The new finishLoading posts it only when neither slot is busy. I leave hideLoadingView public and unconditional, since other code may call it to end loading directly.

Failures are the other gap. The search observer prints the stack trace and calls hideLoadingView, so a failed search ends with the same state as a successful one. fetchContact posts ContactSearchFailed only for an HttpException. If the connection times out with the message "timeout", both operations currently deliver just ContactSearchFinished. With the shared reportSearchFailure, both deliver ContactSearchFailed("timeout") as well, and an error that has no message gives an empty string, which is what saving a contact already does.

HTTP failures of a fetch keep their text. A body that parses to a RequestStatus with an errorMessage reports that message. A 404 whose body is not JSON still falls back to e.message(), for example "Not Found". The save path falls back to e.message instead, which is a different string for an HttpException, so the shared readErrorMessage only returns the message from the body or null, and each caller keeps its own fallback. This removes the duplicated parsing without changing any existing text.

There is a detail in how the failure is delivered. The fetch observer now posts the finish and then the failure with postValue, and LiveData delivers only the last of two values posted back to back, so ContactSearchFinished is lost. For a search, which begins with ContactSearchStart, that could leave a loading view on screen if an observer hides it only on the finish state. The failure callback runs on the main thread, so I assign both values with setValue, and an active observer receives the finish and then the failure. An HTTP failure of a fetch therefore delivers the finish as well now. If the other operation is still running, the finish is left out.

Adding a contact needs the opposite rule from searching. The server may already have stored the contact when the second tap comes, so cancelling the first request would not prevent a duplicate. A second add is therefore ignored while the first is running. It returns before ContactEditStart, and the first request still delivers its own outcome. EditContactFragment calls addContact when contact.id is null or empty, so two quick saves of a new contact really do send two adds today.

I leave edits out of that guard on purpose. Sending the same edit twice does no harm, whereas ignoring a second edit could lose a correction the user has just typed. The slot for adds is also freed before the success or failure state is set, so a view that retries from its observer after ContactEditFailed is not blocked by the request that has just failed.

The tests should use a controllable response for each call. They should pin down that only the second of two different queries delivers results, that an identical repeat sends one request, and that a fetch started inside onFetch runs. They should also cover a timeout that reports its message after the finish state, a fetch that finishes during a search without ending loading, and two quick adds that send one request while two edits send two. The slots have no locking, so these methods must be called from the main thread, which views probably already do.

@@ -110,11 +110,13 @@
         }
 
     /**
-     * While one of these flags is set, a further search or fetchContact call returns at once
-     * instead of queuing; each flag is cleared only in its observer's onNext or onError.
-     */
-    private var isSearchingContact: Boolean = false
-    private var isFetchingContact: Boolean = false
+     * The request of each kind that is running now. A newer search or fetch takes the place of the
+     * one in its slot, so only the latest answer reaches the views. A running add is never
+     * replaced, because the server may already have stored its contact. Edits use no slot.
+     */
+    private val searchRequest = RequestSlot()
+    private val fetchRequest = RequestSlot()
+    private val addRequest = RequestSlot()
 
     override fun onCleared() {
         super.onCleared()
@@ -156,12 +158,22 @@
     }
     
     /**
-     * Both search and fetchContact call this on success and on failure, so it ends the loading
-     * state for either operation.
+     * Posts the end of the loading state, whatever is still running. Requests that succeed go
+     * through finishLoading instead.
      */
     fun hideLoadingView() {
         _searchState?.postValue(ContactSearchState.ContactSearchFinished())
     }
+
+    /**
+     * Ends the loading state unless a search or a fetch is still running, so that the first of the
+     * two to finish does not end loading for the other.
+     */
+    private fun finishLoading() {
+        if (!isLoading()) hideLoadingView()
+    }
+
+    private fun isLoading(): Boolean = searchRequest.isBusy || fetchRequest.isBusy
 
     /**
      * Only ACTION_SEARCH intents that carry a non-null SearchManager.QUERY extra start a search;
@@ -176,13 +188,13 @@
     }
 
     /**
-     * Posts ContactSearchStart, then requests results and unwraps the response's contacts list.
-     * Success and failure both clear the guard and post ContactSearchFinished. A failure is only
-     * logged, so searches keeps its previous list.
+     * Posts ContactSearchStart, then requests results and unwraps the response's contacts list. A
+     * query that differs from the running one replaces it, and the replaced search delivers
+     * neither results nor a state. The same query again is ignored while it is running. A failure
+     * is reported as ContactSearchFailed, and searches keeps its previous list.
      */
     fun search(query: String) {
-        if (isSearchingContact) return
-        isSearchingContact = true
+        if (searchRequest.isBusyWith(query)) return
         _searchState?.postValue(ContactSearchState.ContactSearchStart())
 
         App.apiManager.apiService.searchContacts(query)
@@ -191,19 +203,18 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<List<ContactRemote>> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    searchRequest.start(d, query)
                 }
 
                 override fun onNext(contacts: List<ContactRemote>) {
+                    searchRequest.finish()
                     _searchResults?.postValue(contacts)
-                    isSearchingContact = false
-                    hideLoadingView()
+                    finishLoading()
                 }
 
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    isSearchingContact = false
-                    hideLoadingView()
+                    searchRequest.finish()
+                    reportSearchFailure(e)
                 }
 
                 override fun onComplete() {}
@@ -215,10 +226,14 @@
      * and value into AppConfigManager, and only then requests the external contact; with true, it
      * calls getContact directly. Either way the contact is unwrapped from its detail wrapper and
      * handed to onFetch on the main thread.
+     *
+     * A call for another contact or endpoint replaces the running fetch, including one that
+     * getContact started, and the onFetch of the replaced fetch is never called. A call for the
+     * same contact and endpoint is ignored while that fetch is running.
      */
     fun fetchContact(id: String, onFetch: (Contact) -> Unit, internalEndpoint: Boolean = false) {
-        if (isFetchingContact) return
-        isFetchingContact = true
+        val requestKey = id to internalEndpoint
+        if (fetchRequest.isBusyWith(requestKey)) return
 
         val observable = if (!internalEndpoint) {
             App.apiManager.apiService.getCustomFields()
@@ -236,48 +251,62 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<Contact> {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
-                }
-
-                // onFetch runs before the guard is cleared, so a fetchContact call made from
-                // inside onFetch returns early.
+                    fetchRequest.start(d, requestKey)
+                }
+
+                // The slot is emptied before onFetch runs, so a fetchContact call made from inside
+                // onFetch starts normally, and finishLoading then leaves the loading state to it.
                 override fun onNext(contact: Contact) {
+                    fetchRequest.finish()
                     onFetch(contact)
-                    hideLoadingView()
-                    isFetchingContact = false
-                }
-
-                // Only HTTP errors produce ContactSearchFailed. The error body is parsed as
-                // RequestStatus and its errorMessage is used when present; otherwise the HTTP
-                // status message from e.message() is used. Any other error only ends loading. For
-                // example, a 404 whose body is not JSON logs the syntax error and then posts
-                // e.message().
+                    finishLoading()
+                }
+
                 override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    hideLoadingView()
-                    isFetchingContact = false
-                    if (e is HttpException) {
-                        val body = e.response()?.errorBody()?.string()
-                        if (body != null) {
-                            try {
-                                val err = Gson().fromJson(body, RequestStatus::class.java)
-                                val message = err?.errorMessage
-                                if (message != null) {
-                                    _searchState?.postValue(ContactSearchState.ContactSearchFailed(message))
-                                    return
-                                }
-                            } catch (jsonException: JsonSyntaxException) {
-                                jsonException.printStackTrace()
-                            }
-                        }
-                        _searchState?.postValue(ContactSearchState.ContactSearchFailed(e.message()))
-                    }
+                    fetchRequest.finish()
+                    reportSearchFailure(e)
                 }
 
                 override fun onComplete() {}
             })
     }
 
+    /**
+     * Reports a failed search or fetch, and must run on the main thread. It uses setValue because
+     * two postValue calls in a row deliver only the second value, while the views need
+     * ContactSearchFinished as well as the message. The finish is left out while another search or
+     * fetch is still running.
+     *
+     * The message comes from the error body when there is one. Otherwise an HTTP error gives its
+     * status message, and any other error gives its own message or an empty string. For example, a
+     * 404 whose body is not JSON logs the syntax error and then reports e.message().
+     */
+    private fun reportSearchFailure(e: Throwable) {
+        e.printStackTrace()
+        val message = readErrorMessage(e)
+            ?: if (e is HttpException) e.message() else e.message.toStringDefaultEmpty()
+        _searchState?.apply {
+            if (!isLoading()) value = ContactSearchState.ContactSearchFinished()
+            value = ContactSearchState.ContactSearchFailed(message)
+        }
+    }
+
+    /**
+     * Parses the body of an HTTP error as RequestStatus and returns its errorMessage. Returns null
+     * for other errors, and for a body that is missing, is not valid JSON or has no message, so
+     * each caller chooses its own fallback.
+     */
+    private fun readErrorMessage(e: Throwable): String? {
+        if (e !is HttpException) return null
+        val body = e.response()?.errorBody()?.string() ?: return null
+        return try {
+            Gson().fromJson(body, RequestStatus::class.java)?.errorMessage
+        } catch (jsonException: JsonSyntaxException) {
+            jsonException.printStackTrace()
+            null
+        }
+    }
+
     fun addContact(contact: Contact) {
         addContactOrEditContact(contact, false)
     }
@@ -289,10 +318,12 @@
     /**
      * Sets ContactEditStart synchronously with setValue, so callers must be on the main thread.
      * The contact is turned into a save map through ContactDetail, and edit chooses editContact
-     * with contact.id over addContact.
+     * with contact.id over addContact. An add that comes while another add is running is ignored,
+     * so a second tap does not create the contact twice. An edit is always sent.
      */
     private fun addContactOrEditContact(contact: Contact,
                                         edit: Boolean) {
+        if (!edit && addRequest.isBusy) return
         _editState?.value = ContactEditState.ContactEditStart()
         val parameters = ContactDetail(contact).toSaveMap()
         App.apiManager.apiService.apply {
@@ -302,13 +333,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<RequestStatus> {
                     override fun onSubscribe(d: Disposable) {
-                        disposable.add(d)
+                        if (edit) disposable.add(d) else addRequest.start(d)
                     }
 
                     // The success state carries the contact from the response's requestSuccess.
                     // Only a successful add also tags the share asset with the last-contact-added
                     // key.
                     override fun onNext(t: RequestStatus) {
+                        if (!edit) addRequest.finish()
                         if (edit) {
                             _editState?.value = ContactEditState.ContactEditSuccess(t.requestSuccess.contact)
                         } else {
@@ -324,20 +356,9 @@
                     // it has none.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        if (e is HttpException) {
-                            try {
-                                val body = e.response()?.errorBody()?.string()
-                                val err = Gson().fromJson(body, RequestStatus::class.java)
-                                val message = err?.errorMessage
-                                if (message != null) {
-                                    _editState?.value = ContactEditState.ContactEditFailed(message)
-                                    return
-                                }
-                            } catch (jsonException: JsonSyntaxException) {
-                                jsonException.printStackTrace()
-                            }
-                        }
-                        _editState?.value = ContactEditState.ContactEditFailed(e.message.toStringDefaultEmpty())
+                        if (!edit) addRequest.finish()
+                        val message = readErrorMessage(e) ?: e.message.toStringDefaultEmpty()
+                        _editState?.value = ContactEditState.ContactEditFailed(message)
                     }
 
                     override fun onComplete() {}
@@ -368,6 +389,36 @@
                 }
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Tracks the one running request of a kind, together with a key that tells what it asks for.
+     * It has no locking, so it must be used on the main thread only. The tracked subscription
+     * stays registered in disposable while it runs, so onCleared still reaches it.
+     */
+    private inner class RequestSlot {
+        private var running: Disposable? = null
+        private var runningKey: Any? = null
+
+        val isBusy: Boolean
+            get() = running != null
+
+        fun isBusyWith(key: Any): Boolean = isBusy && runningKey == key
+
+        // CompositeDisposable.remove also disposes, which cancels the request being replaced.
+        fun start(d: Disposable, key: Any? = null) {
+            running?.let { disposable.remove(it) }
+            running = d
+            runningKey = key
+            disposable.add(d)
+        }
+
+        // The request has already answered, so delete only takes it out of disposable.
+        fun finish() {
+            running?.let { disposable.delete(it) }
+            running = null
+            runningKey = null
+        }
     }
 
     /**
